RestaurantSetup spells out its properties by hand when copying from another Restaurant and again when building its text form. Both listings are hard to check. The copy relies purely on argument order, so exchanging two values of the same type compiles and silently corrupts the copy. The text form repeats the same dense list formatting for every list property, which hides which property each line prints. Make it possible to check both listings property by property at a glance. Copied values, the text output and the way callers construct the class must all stay exactly as they are.

The secondary constructor takes any Restaurant and delegates to the primary constructor with 21 positional arguments. Nothing on an argument line says which property it fills; a reader has to count down both listings in parallel. The comment above the constructor admits the danger itself: tablePlanRenderMinutesBefore and tablePlanRenderMinutesAfter are both Int, so swapping them compiles and exchanges the two values. A comment that warns about a trap is weaker than code that does not have the trap.

The consequence is not only cosmetic. The repositories wrap a Restaurant with RestaurantSetup(restaurantSetup) right before they hand it to saveSetup, so a wrong position here would be stored and not just displayed. The present order is correct, so there is no wrong value to repair. What I want to remove is the reliance on order that makes a future mistake so easy to miss.

Kotlin allows named arguments in a this(...) delegation, and that is the most direct remedy. Each line becomes a pair such as timeFormat = restaurantSetup.timeFormat, and a mismatch is visible on the line where it happens. Take a source with tablePlanRenderMinutesBefore = 30 and tablePlanRenderMinutesAfter = 120. The present lines copy 30 and 120 correctly, but if someone reorders those two lines, the copy gets 120 and 30 without any compiler complaint. With names, reordering the same two lines still yields 30 and 120.

I considered building the copy with default values and then assigning each property in an init-style body, since the properties are vars. That would also put a name on every line, but it would first create default objects only to throw them away, and it would split construction into two steps. Named arguments keep a single construction call and need no new machinery. I keep the arguments in their current sequence, so the source properties are also read in the same order as before.

Named arguments have one limit that deserves a comment. A parameter with a default, such as messages, can be left out of the call and the code still compiles, so a forgotten property would quietly take its default. That is already possible today for a defaulted parameter at the end of the list, but with names it holds for any position. I therefore replace the warning about order with one about omission, and keep the remarks about empty lists and about customer codes, which stay true.

The text form has a related readability problem. Five entries, namely segments, bookingCodes, customerCode, cancellationReasons and bookingExtras, each repeat an arrayListOf( prefix, a nested joinToString lambda with its own string template, and a run of closing brackets. The only thing that differs between them is the property name, which appears twice in the middle of that punctuation. Checking that the label and the value belong together takes more effort than it should, and the formatting rule can drift if only one of the five copies is changed.

I move that rule into one private extension on List, toArrayListCall, and let each entry read as a label followed by the property. The comment about the separator and the newline describes exactly this rule, so it belongs beside the extension and not at the top of toString. Making it private keeps it out of the class's public surface, so callers gain nothing new to depend on.

The output has to remain identical to the character. For two segments that render as A and B, the present lines give segments=arrayListOf(A, a newline, a comma and a space, then B, a newline and the closing bracket. The extension uses the same default separator and appends the same newline after every element, so it gives the same text. For an empty list, joinToString gives an empty string, and both forms produce arrayListOf(). The comma after each entry stays in toString, because it separates properties and is not part of the list.

While comparing the listings I notice that toString goes from bookingExtras straight to countryCode and then closes, so customerDataRetentionPeriod, customFields and messages are not printed. Printing them would change the text, which is a separate decision, so I leave that alone. I also leave the CustomerCode(it.id,it.name) call positional: it has only two arguments, and its parameter names belong to another class that I would have to check first.

A test should pin both halves. For the copy, I would build a source in which tablePlanRenderMinutesBefore and tablePlanRenderMinutesAfter differ, for example 30 and 120, with distinct values for name, timeZone and timeFormat as well, and assert each property of the result separately. For the text, I would compare the list part of toString for no elements, one element and two elements, because these cases cover the empty form, the trailing newline and the separator. Such a test should pass equally before and after this work, since no result is meant to change.

@@ -66,57 +66,58 @@
     override var messages: List<Messages> = arrayListOf()
 ): Restaurant {
 
-    // Arguments are positional, so their order must match the primary constructor exactly. For
-    // example, swapping tablePlanRenderMinutesBefore and tablePlanRenderMinutesAfter would still
-    // compile because both are Int, but it would silently exchange the two values. Empty source
-    // lists map to empty lists. Customer codes are rebuilt from only their id and name.
+    // Every argument is named after the property it fills. A property that is left out here still
+    // compiles and silently takes its default, so each new property needs a line of its own. Empty
+    // source lists map to empty lists. Customer codes are rebuilt from only their id and name.
     constructor(restaurantSetup: Restaurant) : this(
-        restaurantSetup.id,
-        restaurantSetup.name,
-        restaurantSetup.timeZone,
-        restaurantSetup.restaurantType,
-        CustomerInterfaceSettings(restaurantSetup.customerInterfaceSettings),
-        RestaurantInterfaceSettings(restaurantSetup.restaurantInterfaceSettings),
-        restaurantSetup.segments.map { Segment(it) },
-        restaurantSetup.bookingCodes.map { BookingCode(it) },
-        restaurantSetup.customerCode.map { CustomerCode(it.id,it.name) },
-        restaurantSetup.timeFormat,
-        restaurantSetup.expectedArrivalsForCurrentDate,
-        restaurantSetup.tablePlanRenderMinutesBefore,
-        restaurantSetup.tablePlanRenderMinutesAfter,
-        restaurantSetup.maxPartySize,
-        restaurantSetup.cancellationReasons.map { CancellationReason(it) },
-        PaymentSettings(restaurantSetup.paymentSettings),
-        restaurantSetup.bookingExtras.map { BookingExtra(it) },
-        restaurantSetup.customerDataRetentionPeriod,
-        restaurantSetup.countryCode,
-        restaurantSetup.customFields.map { RestaurantCustomField(it) },
-        restaurantSetup.messages.map { Messages(it) },
+        id = restaurantSetup.id,
+        name = restaurantSetup.name,
+        timeZone = restaurantSetup.timeZone,
+        restaurantType = restaurantSetup.restaurantType,
+        customerInterfaceSettings = CustomerInterfaceSettings(restaurantSetup.customerInterfaceSettings),
+        restaurantInterfaceSettings = RestaurantInterfaceSettings(restaurantSetup.restaurantInterfaceSettings),
+        segments = restaurantSetup.segments.map { Segment(it) },
+        bookingCodes = restaurantSetup.bookingCodes.map { BookingCode(it) },
+        customerCode = restaurantSetup.customerCode.map { CustomerCode(it.id,it.name) },
+        timeFormat = restaurantSetup.timeFormat,
+        expectedArrivalsForCurrentDate = restaurantSetup.expectedArrivalsForCurrentDate,
+        tablePlanRenderMinutesBefore = restaurantSetup.tablePlanRenderMinutesBefore,
+        tablePlanRenderMinutesAfter = restaurantSetup.tablePlanRenderMinutesAfter,
+        maxPartySize = restaurantSetup.maxPartySize,
+        cancellationReasons = restaurantSetup.cancellationReasons.map { CancellationReason(it) },
+        paymentSettings = PaymentSettings(restaurantSetup.paymentSettings),
+        bookingExtras = restaurantSetup.bookingExtras.map { BookingExtra(it) },
+        customerDataRetentionPeriod = restaurantSetup.customerDataRetentionPeriod,
+        countryCode = restaurantSetup.countryCode,
+        customFields = restaurantSetup.customFields.map { RestaurantCustomField(it) },
+        messages = restaurantSetup.messages.map { Messages(it) },
     )
 
     // The output is built as text resembling a Kotlin constructor call, with string fields quoted
     // and the venue type prefixed with RestaurantType.
     override fun toString(): String {
-        // Each list uses joinToString's default ", " separator and appends a newline after every
-        // element. For example, two segments A and B render as "arrayListOf(A\n, B\n)", and an
-        // empty list renders as "arrayListOf()".
         return "RestaurantSetup(id=$id," +
                 " name=\"$name\"," +
                 "timeZone=\"${timeZone}\"," +
                 "restaurantType=RestaurantType.${restaurantType}," +
                 "customerInterfaceSettings=$customerInterfaceSettings," +
                 "restaurantInterfaceSettings=$restaurantInterfaceSettings," +
-                "segments=arrayListOf(${segments.joinToString { "${it}\n" }})," +
-                "bookingCodes=arrayListOf(${bookingCodes.joinToString { "${it}\n" }})," +
-                "customerCode=arrayListOf(${customerCode.joinToString { "${it}\n" }})," +
+                "segments=${segments.toArrayListCall()}," +
+                "bookingCodes=${bookingCodes.toArrayListCall()}," +
+                "customerCode=${customerCode.toArrayListCall()}," +
                 "timeFormat=\"$timeFormat\"," +
                 "expectedArrivalsForCurrentDate=$expectedArrivalsForCurrentDate," +
                 "tablePlanRenderMinutesBefore=$tablePlanRenderMinutesBefore," +
                 "tablePlanRenderMinutesAfter=$tablePlanRenderMinutesAfter," +
                 "maxPartySize=$maxPartySize," +
-                "cancellationReasons=arrayListOf(${cancellationReasons.joinToString { "${it}\n" }})," +
+                "cancellationReasons=${cancellationReasons.toArrayListCall()}," +
                 "paymentSettings=$paymentSettings," +
-                "bookingExtras=arrayListOf(${bookingExtras.joinToString { "${it}\n" }})," +
+                "bookingExtras=${bookingExtras.toArrayListCall()}," +
                 "countryCode=$countryCode)"
     }
+
+    // Uses joinToString's default ", " separator and appends a newline after every element. For
+    // example, two segments A and B render as "arrayListOf(A\n, B\n)", and an empty list renders
+    // as "arrayListOf()".
+    private fun List<*>.toArrayListCall(): String = "arrayListOf(${joinToString { "${it}\n" }})"
 }
